A device exists in two tables, Devic and Relay, linked only by its mahalNasb text. Adding, deleting or renaming one takes two separate writes with no transaction. If the second write fails, the tables fall out of step. Nothing stops two devices sharing a name either: a rename onto an existing name, or a new device added over a leftover relay row, leaves duplicates that later updates and reads hit together. Saving a relay screen also takes sixteen separate statements. I want device-level operations that are all-or-nothing across both tables, refuse name clashes and save all relays at once. I also want a way to read a device together with its relays.

Today every write method runs exactly one statement against one table. insert_to_Devic inserts the device and insert_to_Relay inserts its empty relay row. Delete_Device_Relay and Delete_Device_Name each delete from one table. Update_Devic renames in Devic only, and Update_Relay_Mahal moves the Relay row. The class comment says plainly that callers keep the two tables in step themselves. The only link between them is equal mahalNasb text, with no unique key and no foreign key.

Two problems follow from that. The first is partial failure. Each call fetches the connection and runs its statement on its own, so a failure between the two halves of an add, delete or rename commits the first half. After a delete that stops halfway there is a Relay row with no device, or the reverse. After a rename that stops halfway, the device has a new name while its relays still sit under the old one. getModelFrom_Relay for the new name then returns an empty list.

The second problem is duplication. Update_Devic's own comment admits that renaming onto another device's mahalNasb leaves two Devic rows with the same key. insert_to_Relay's comment admits that a second call adds a second Relay row, after which every update by mahalNasb changes both rows. Nothing in the current code detects either case. An orphaned Relay row from a half-done delete turns into exactly that duplicate as soon as a device with the same name is added again.

Take the rename case. Suppose "Villa" and "Office" both exist and the user renames "Office" to "Villa". Update_Devic runs UPDATE Devic SET mahalNasb='Villa' … WHERE mahalNasb='Office', leaving two Villa rows. Update_Relay_Mahal then gives two Villa Relay rows. getModelFrom_Device_withsearch("Villa") returns two models, and EditActivity reads only element 0. With the new rename method, the same request finds one Devic row already named Villa, returns false and changes nothing in either table.

Now take a re-add. Suppose an old delete of "Shop" removed the Relay row's device but not the Relay row, leaving an orphan. insert_to_Devic plus insert_to_Relay now produce two Shop Relay rows, and getModelFrom_Relay("Shop") returns two models. The new add method first checks that no Devic row is named Shop. That means any Relay row with that name must be an orphan, so it deletes it and inserts one fresh row, all in one transaction. The read then returns exactly one model with sixteen empty strings.

I want the existing methods to keep working exactly as they do. SelectActivity calls the two deletes in sequence, EditActivity calls Update_Devic, and RelayActivity calls the single-column relay updates. So I am not changing those methods' behaviour or names. I add device-level methods next to them: insert_Devic_With_Relay, Delete_Device_With_Relay, Update_Devic_With_Relay and Update_Relay_All. Each takes the writable database once and wraps its statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception, or an early return before setTransactionSuccessful, rolls back everything. I considered adding transactions inside the old single-statement methods, but that gains nothing: the risk lies between two calls, not inside one.

The existence checks must run on the same connection, inside the transaction. The public read methods close the database when they finish, and closing mid-transaction would break it. So I add a private count_Rows helper that takes the open SQLiteDatabase, runs SELECT COUNT(*) on Devic or Relay for a mahalNasb, closes only its cursor and returns the count. The table name comes only from literals inside the class. The mahalNasb goes in as a bound argument through String.valueOf, the same way the existing reads bind it.

The long INSERT statements for Devic and Relay are needed by both the old and the new methods. I move them into two instance String fields beside the create_table strings, and point insert_to_Devic and insert_to_Relay at them. The SQL text stays identical, so the rows those two methods write do not change. The comments about placeholder order and empty-string defaults stay with the code they describe.

For relay saving, RelayActivity now makes sixteen calls, and each one is a separate statement and a separate commit. Update_Relay_All takes an array of eight names and an array of eight times, relay 1 first. It builds a ContentValues keyed relayName1 to relayName8 and relayTime1 to relayTime8 and issues one update inside a transaction. Anything other than two arrays of length eight is a programming error, so it throws IllegalArgumentException before touching the database. If no Devic row has the name, it returns false and writes nothing. If the device exists but has no Relay row, it inserts one first. Otherwise the values would vanish silently, as the single-column updates' comment says they do. This needs the ContentValues import.

The rename method mirrors Update_Devic's parameters and order, so a caller can switch by changing only the name. It returns false in three cases: the old name has no device, the new name is null, or the new name differs from the old and already belongs to a device. Keeping the same name is allowed and simply updates the other columns; in that case the Relay move is skipped because it would be a no-op.

The add method refuses a null mahalNasb. Binding null would store NULL, which no later WHERE mahalNasb = ? can ever match. That would create a device that can never be found or deleted.

One behaviour difference in the new delete is worth pinning down. It binds String.valueOf(mahal), like the reads, so null becomes the text "null". The old delete binds null, which matches nothing. The new delete returns how many Devic rows went, so a caller can tell whether anything existed.

The new reader, getModelFrom_Device_withRelay, does one LEFT JOIN of Devic to Relay on mahalNasb with LIMIT 1 and fills all six device fields and sixteen relay fields of a single MultiModel. It returns null when no device matches. A device without a Relay row comes back with null relay fields, not empty strings, and the comment says so. Like the other reads, it closes the database afterwards. I update the class comment so that it no longer says callers must always keep the tables in step, that every write is one statement, or that every read returns one model per row. I also note the transactional alternative in Update_Devic's comment.

Tests should pin down several cases. A rename onto an existing name returns false and leaves both tables untouched. A same-name save updates the columns. Adding over an orphan Relay row leaves exactly one Relay row. Adding a duplicate name returns false. Update_Relay_All creates a missing Relay row and writes relayTime3 from times[2]. A wrong array length throws. The delete removes both tables' rows and returns the Devic count.

@@ -1,14 +1,19 @@
 /*
  * Stores the app's device list, each device's relay labels and times, and the app password
  * settings in one SQLite file through an SQLiteOpenHelper subclass. Devic and Relay rows are
- * linked only by matching mahalNasb text, with no unique key or foreign key, so callers keep them
- * in step themselves: insert_to_Devic goes with insert_to_Relay, the two Delete methods go
- * together, and a rename calls Update_Devic then Update_Relay_Mahal. Each write gets the database
- * and runs one statement with bound arguments. Each read builds one new MultiModel per row and
- * then closes the database, which the helper reopens on its next get call.
+ * linked only by matching mahalNasb text, with no unique key or foreign key. The single-table
+ * methods leave callers to keep them in step: insert_to_Devic goes with insert_to_Relay, the two
+ * Delete methods go together, and a rename calls Update_Devic then Update_Relay_Mahal. The
+ * device-level methods insert_Devic_With_Relay, Delete_Device_With_Relay, Update_Devic_With_Relay
+ * and Update_Relay_All do that work for both tables inside one transaction, and refuse a
+ * mahalNasb that another device already has. Each other write gets the database and runs one
+ * statement with bound arguments. Each list read builds one new MultiModel per row, and
+ * getModelFrom_Device_withRelay builds at most one; every read then closes the database, which
+ * the helper reopens on its next get call.
  */
 package com.example.aseifi.a8relaymulti;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +78,19 @@
 
             " )";
 
+    // shared by insert_to_Devic and insert_Devic_With_Relay; the six placeholders follow the
+    // column order, so the bound Object array must keep the same order
+    String insert_Devic_query = "INSERT INTO Devic( mahalNasb,shomareSim,ramzDastgah,formoulSharge,nasabName,nasabTell ) VALUES " +
+            "( ? , ? , ? , ? , ? , ? " +")";
+
+    // shared by insert_to_Relay, insert_Devic_With_Relay and Update_Relay_All; only mahalNasb is
+    // bound and the sixteen relay columns start as empty strings
+    String insert_Relay_query = "INSERT INTO Relay( mahalNasb,relayName1,relayName2,relayName3,relayName4,relayName5,relayName6,relayName7," +
+            "relayName8,relayTime1,relayTime2,relayTime3,relayTime4,relayTime5,relayTime6,relayTime7,relayTime8 ) VALUES " +
+            "( ?," +
+            "'','','','','','','',''," +
+            "'','','','','','','','')";
+
     /**
      * Runs only when the database file does not exist yet, creating all three tables in one pass;
      * an existing file keeps the tables it already has.
@@ -121,15 +139,10 @@
 
         // Only mahalNasb is bound; the sixteen relay columns start as empty strings rather than
         // NULL, so getModelFrom_Relay returns "" for unset names and times. Calling this twice for
-        // one device adds a second row, and later updates by mahalNasb change both.
-        String insert_query = "INSERT INTO Relay( mahalNasb,relayName1,relayName2,relayName3,relayName4,relayName5,relayName6,relayName7," +
-                "relayName8,relayTime1,relayTime2,relayTime3,relayTime4,relayTime5,relayTime6,relayTime7,relayTime8 ) VALUES " +
-                "( ?," +
-                "'','','','','','','',''," +
-                "'','','','','','','','')";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(insert_query, new Object[]{mahal});
+        // one device adds a second row, and later updates by mahalNasb change both;
+        // insert_Devic_With_Relay never leaves a device with two.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(insert_Relay_query, new Object[]{mahal});
     }
 
     // insert a new device row
@@ -137,11 +150,38 @@
 
         // Six placeholders are bound in column order from the model's getters, so the Object array
         // must keep the same order as the column list.
-        String insert_query = "INSERT INTO Devic( mahalNasb,shomareSim,ramzDastgah,formoulSharge,nasabName,nasabTell ) VALUES " +
-                "( ? , ? , ? , ? , ? , ? " +")";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(insert_query, new Object[]{modell.getMahalNasb(), modell.getShomareSim(), modell.getRamzDastgah(), modell.getFormoulSharge(), modell.getNasabName(), modell.getNasabTell()});
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(insert_Devic_query, new Object[]{modell.getMahalNasb(), modell.getShomareSim(), modell.getRamzDastgah(), modell.getFormoulSharge(), modell.getNasabName(), modell.getNasabTell()});
+    }
+
+    /**
+     * Adds a device and its empty Relay row in one transaction, so a failure between the two
+     * inserts leaves neither behind. Returns false and writes nothing when the model has no
+     * mahalNasb or a Devic row already has it, since that text is the only link to the relays.
+     */
+    public boolean insert_Devic_With_Relay(MultiModel modell) {
+
+        String mahal = modell.getMahalNasb();
+        if (mahal == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (count_Rows(db, "Devic", mahal) > 0) {
+                return false;
+            }
+            db.execSQL(insert_Devic_query, new Object[]{mahal, modell.getShomareSim(), modell.getRamzDastgah(), modell.getFormoulSharge(), modell.getNasabName(), modell.getNasabTell()});
+            // With no Devic row of this name, any Relay row that has it was left by a half-done
+            // delete; dropping it keeps the new device at exactly one Relay row.
+            db.execSQL("delete from Relay where mahalNasb=? ", new Object[]{mahal});
+            db.execSQL(insert_Relay_query, new Object[]{mahal});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -165,6 +205,27 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(insert2_query, new Object[]{mahal});
+    }
+
+    /**
+     * Removes every Devic row and every Relay row with this mahalNasb in one transaction, so the
+     * two tables cannot be left out of step. Returns how many Devic rows were removed. Like the
+     * reads, a null mahal is matched as the text "null".
+     */
+    public int Delete_Device_With_Relay(String mahal) {
+
+        String[] args = new String[]{String.valueOf(mahal)};
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("Devic", "mahalNasb=?", args);
+            db.delete("Relay", "mahalNasb=?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -303,6 +364,42 @@
         db.execSQL(insert_query, new Object[]{time, mahal});
     }
 
+    /**
+     * Saves all eight relay names and times of one device with a single UPDATE inside a
+     * transaction, instead of sixteen separate statements. names and times must each hold eight
+     * values, relay 1 first, so names[0] goes to relayName1 and times[2] to relayTime3. If the
+     * device has no Relay row yet, one is created first so the values are not dropped. Returns
+     * false, writing nothing, when no Devic row has this mahalNasb.
+     */
+    public boolean Update_Relay_All(String[] names, String[] times, String mahal) {
+
+        if (names == null || names.length != 8 || times == null || times.length != 8) {
+            throw new IllegalArgumentException("names and times must each hold 8 values");
+        }
+
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < 8; i++) {
+            values.put("relayName" + (i + 1), names[i]);
+            values.put("relayTime" + (i + 1), times[i]);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (count_Rows(db, "Devic", mahal) == 0) {
+                return false;
+            }
+            if (count_Rows(db, "Relay", mahal) == 0) {
+                db.execSQL(insert_Relay_query, new Object[]{mahal});
+            }
+            db.update("Relay", values, "mahalNasb=?", new String[]{String.valueOf(mahal)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void Update_Setting_PassApp(String newpass) {
 
         // There is no WHERE clause, so the new app password goes into every Setting row.
@@ -314,7 +411,8 @@
 
     /**
      * If mahalnasb equals another device's value, the rename leaves two Devic rows with the same
-     * key, and later updates by mahalNasb hit both.
+     * key, and later updates by mahalNasb hit both. Update_Devic_With_Relay makes the same change
+     * to both tables in one transaction and refuses such a clash.
      */
     public void Update_Devic(String mahalnasb,String shomaresim,String ramzDastgah,String formolControl,String name,String tel,String mahalnasbBefordi) {
 
@@ -334,6 +432,42 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(insert_query, new Object[]{mahalnasb, mahalnasbBefordi});
+    }
+
+    /**
+     * Takes the same arguments as Update_Devic but updates the Devic row and moves its Relay row
+     * in one transaction, so both tables keep the same mahalNasb. Returns false, changing
+     * nothing, when no device has mahalnasbBefordi, when mahalnasb is null, or when mahalnasb
+     * differs from it and already belongs to another device. Keeping the same name is allowed
+     * and just updates the other columns.
+     */
+    public boolean Update_Devic_With_Relay(String mahalnasb,String shomaresim,String ramzDastgah,String formolControl,String name,String tel,String mahalnasbBefordi) {
+
+        if (mahalnasb == null) {
+            return false;
+        }
+        boolean renamed = !mahalnasb.equals(String.valueOf(mahalnasbBefordi));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (count_Rows(db, "Devic", mahalnasbBefordi) == 0) {
+                return false;
+            }
+            if (renamed && count_Rows(db, "Devic", mahalnasb) > 0) {
+                return false;
+            }
+            db.execSQL("UPDATE Devic SET mahalNasb=?, shomareSim=?, ramzDastgah=?, formoulSharge=?," +
+                    " nasabName=?, nasabTell=? WHERE mahalNasb=? ",
+                    new Object[]{mahalnasb, shomaresim, ramzDastgah, formolControl, name, tel, mahalnasbBefordi});
+            if (renamed) {
+                db.execSQL("UPDATE Relay SET mahalNasb=? WHERE mahalNasb=? ", new Object[]{mahalnasb, mahalnasbBefordi});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -478,43 +612,27 @@
         return model;
     }
 
-    public List<MultiModel> getModelFrom_Device_withsearch_like(String search) {
-        List<MultiModel> model = new ArrayList<>();
+    /**
+     * Returns one device with its relay names and times filled in from a single query, or null
+     * when no Devic row has this mahalNasb. A device without a Relay row comes back with null
+     * relay fields; with a duplicated mahalNasb only the first match is used.
+     */
+    public MultiModel getModelFrom_Device_withRelay(String mahal) {
+
+        MultiModel modele = null;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The search text is wrapped in % on both sides and bound as an argument, so "ab" matches
-        // "xaby"; a % or _ typed by the user still acts as a LIKE wildcard. SQLite's LIKE ignores
-        // case for ASCII letters only.
-        Cursor cursor = db.rawQuery("SELECT mahalNasb,shomareSim from Devic where mahalNasb LIKE ?",new String[]{"%"+search+"%"});
-
-        while (cursor.moveToNext()) {
-
-            MultiModel modele = new MultiModel();
-
-            // Only these two fields are set; the other MultiModel fields are left untouched here.
-            modele.setMahalNasb(cursor.getString(0));
-            modele.setShomareSim(cursor.getString(1));
-
-            model.add(modele);
-        }
-        cursor.close();
-        db.close();
-        return model;
-    }
-
-    public List<MultiModel> get_from_Device() {
-
-        List<MultiModel> model = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Returns every device in whatever order SQLite yields, since there is no ORDER BY.
-        Cursor cursor = db.rawQuery("SELECT mahalNasb,shomareSim,ramzDastgah,formoulSharge,nasabName,nasabTell from Devic",null);
-
-        while (cursor.moveToNext()) {
-
-            MultiModel modele = new MultiModel();
+        // Positions 0 to 5 are the Devic columns, 6 to 13 the relay names and 14 to 21 the times.
+        Cursor cursor = db.rawQuery("SELECT d.mahalNasb,d.shomareSim,d.ramzDastgah,d.formoulSharge,d.nasabName,d.nasabTell," +
+                "r.relayName1,r.relayName2,r.relayName3,r.relayName4,r.relayName5,r.relayName6,r.relayName7,r.relayName8," +
+                "r.relayTime1,r.relayTime2,r.relayTime3,r.relayTime4,r.relayTime5,r.relayTime6,r.relayTime7,r.relayTime8" +
+                " from Devic d LEFT JOIN Relay r ON r.mahalNasb = d.mahalNasb where d.mahalNasb = ? LIMIT 1",
+                new String[]{String.valueOf(mahal)});
+
+        if (cursor.moveToFirst()) {
+
+            modele = new MultiModel();
 
             modele.setMahalNasb(cursor.getString(0));
             modele.setShomareSim(cursor.getString(1));
@@ -522,7 +640,45 @@
             modele.setFormoulSharge(cursor.getString(3));
             modele.setNasabName(cursor.getString(4));
             modele.setNasabTell(cursor.getString(5));
-
+            modele.setNameReley1(cursor.getString(6));
+            modele.setNameReley2(cursor.getString(7));
+            modele.setNameReley3(cursor.getString(8));
+            modele.setNameReley4(cursor.getString(9));
+            modele.setNameReley5(cursor.getString(10));
+            modele.setNameReley6(cursor.getString(11));
+            modele.setNameReley7(cursor.getString(12));
+            modele.setNameReley8(cursor.getString(13));
+            modele.setTimeReley1(cursor.getString(14));
+            modele.setTimeReley2(cursor.getString(15));
+            modele.setTimeReley3(cursor.getString(16));
+            modele.setTimeReley4(cursor.getString(17));
+            modele.setTimeReley5(cursor.getString(18));
+            modele.setTimeReley6(cursor.getString(19));
+            modele.setTimeReley7(cursor.getString(20));
+            modele.setTimeReley8(cursor.getString(21));
+        }
+        cursor.close();
+        db.close();
+        return modele;
+    }
+
+    public List<MultiModel> getModelFrom_Device_withsearch_like(String search) {
+        List<MultiModel> model = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The search text is wrapped in % on both sides and bound as an argument, so "ab" matches
+        // "xaby"; a % or _ typed by the user still acts as a LIKE wildcard. SQLite's LIKE ignores
+        // case for ASCII letters only.
+        Cursor cursor = db.rawQuery("SELECT mahalNasb,shomareSim from Devic where mahalNasb LIKE ?",new String[]{"%"+search+"%"});
+
+        while (cursor.moveToNext()) {
+
+            MultiModel modele = new MultiModel();
+
+            // Only these two fields are set; the other MultiModel fields are left untouched here.
+            modele.setMahalNasb(cursor.getString(0));
+            modele.setShomareSim(cursor.getString(1));
 
             model.add(modele);
         }
@@ -531,4 +687,46 @@
         return model;
     }
 
+    public List<MultiModel> get_from_Device() {
+
+        List<MultiModel> model = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Returns every device in whatever order SQLite yields, since there is no ORDER BY.
+        Cursor cursor = db.rawQuery("SELECT mahalNasb,shomareSim,ramzDastgah,formoulSharge,nasabName,nasabTell from Devic",null);
+
+        while (cursor.moveToNext()) {
+
+            MultiModel modele = new MultiModel();
+
+            modele.setMahalNasb(cursor.getString(0));
+            modele.setShomareSim(cursor.getString(1));
+            modele.setRamzDastgah(cursor.getString(2));
+            modele.setFormoulSharge(cursor.getString(3));
+            modele.setNasabName(cursor.getString(4));
+            modele.setNasabTell(cursor.getString(5));
+
+
+            model.add(modele);
+        }
+        cursor.close();
+        db.close();
+        return model;
+    }
+
+    // counts the Devic or Relay rows with this mahalNasb on a connection the caller already holds,
+    // so it never closes the database in the middle of a transaction
+    private int count_Rows(SQLiteDatabase db, String table, String mahal) {
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) from " + table + " where mahalNasb = ?", new String[]{String.valueOf(mahal)});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 }
